Saving result-registry state (kind 0) only works when the source is a ComponentActivity. Code that holds a ResultRegistry directly, such as a test or a component that owns a registry without an activity, cannot save it. Passing the registry as the source fails with ClassCastException. Kind 0 should also accept the registry itself as its source and produce the same Bundle keys and values an activity with that registry would give. Passing an activity must behave exactly as it does now, and so must passing anything of the wrong type.

Today the kind 0 branch of saveState casts source straight to ComponentActivity, reads its registry field, and then works only with that ResultRegistry. Everything after that first step reads requestCodesByKey, launchOrder and savedResults from the registry alone. The activity is never touched again. So the activity is only a wrapper the branch reaches through, and requiring it is stricter than the work needs.

That strictness is the gap. A caller with a bare ResultRegistry has no way to use this class for kind 0. The only entry point is the constructor, which stores kind and source untouched, and the cast in saveState rejects anything that is not an activity. To save a registry on its own, a caller would have to build or fake an activity just to carry it, or copy the four Bundle puts into its own code. That would duplicate the key strings "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS" and the others, and the copy could drift from this class.

I want kind 0 to accept either shape of source. If source is a ResultRegistry, use it as is. Otherwise keep doing exactly what happens now: cast to ComponentActivity and read its registry. I put that choice in a small private static helper, registryOf, and the case 0 block calls it in place of its two cast-and-read lines. This keeps the switch readable and leaves the rest of the branch alone.

I considered a third constructor argument, or a new kind number meaning "registry directly". Both widen the class's surface for something the type of source already tells us. A new kind would also collide with the default branch, which today sends every other kind to BundleWriter.write. A registry passed under some new number would need that number carved out, and any caller that relies on it reaching BundleWriter would change behaviour. Checking the type of source inside kind 0 leaves every existing kind number meaning what it means now.

The order of checks in the helper matters for keeping failures the same. I test instanceof ResultRegistry first and return it. For everything else I do the same plain cast the branch does today, (ComponentActivity) source, followed by reading .registry. A source of the wrong type therefore still throws ClassCastException from that cast. A null source still passes the cast and then throws NullPointerException on the field read, as it does now. If I had written a chain of instanceof checks ending in my own throw, null would turn into a ClassCastException and the failure would change. The plain cast as the fallback avoids that.

The null-registry case also stays as it is. An activity whose registry field is null yields null from the helper. Then the existing registry.getClass() line dereferences it and throws NullPointerException before any key is written, which is what the comment there describes. A ResultRegistry passed directly cannot be null at that point, because a null source never passes the instanceof test. The comment stays accurate for both paths, so I leave it.

An example with values. Take a registry whose requestCodesByKey is {"a"=5, "b"=7}. Today BundleStateSaver(0, registry).saveState() throws ClassCastException at the cast to ComponentActivity. With the change, the same call returns a Bundle holding [5, 7] under "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS" and ["a", "b"] under "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS". The launch order list and a copy of savedResults sit under the other two keys. An activity whose registry field holds that same registry gives the identical Bundle before and after. BundleStateSaver(0, "text") throws ClassCastException in both cases.

The existing test builds BundleStateSaver(0, activity) and calls saveState. That path goes through the unchanged cast, so it keeps compiling and keeps getting the same Bundle. A new test should build a ResultRegistry directly and check two things: that saving it gives the same four keys and values as saving an activity that holds it, and that positions in the RCS and KEYS lists still pair up. Another case should confirm that a source of an unrelated type still throws ClassCastException and that a null source still throws NullPointerException, so the fallback ordering stays pinned down.

Apart from the helper and the call to it, only the file's header comment needs to change. It says kind 0 "captures an activity's result registry", which would become too narrow. I reword it to say the registry may come from an activity or be passed itself, and keep the closing sentence about ClassCastException, which is still true. I also give the helper a short comment on why a bare registry is accepted and how other sources still fail. The kind 1 branch, the default branch, the constructor and the public fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bundle of saved state, and the kind field chooses how source is read. Kind 1 copies a
- * provider's map of string keys to lists, kind 0 captures an activity's result registry, and any
- * other kind hands source to BundleWriter.write. The constructor only stores both values, so
- * source must have the type the chosen branch casts it to, or saveState throws ClassCastException.
+ * provider's map of string keys to lists, kind 0 captures a result registry, given either as the
+ * registry itself or as the activity that holds it, and any other kind hands source to
+ * BundleWriter.write. The constructor only stores both values, so source must have the type the
+ * chosen branch casts it to, or saveState throws ClassCastException.
  */
 package unnamed;
 
@@ -58,8 +59,9 @@
             }
             case 0: {
                 Bundle bundle = new Bundle();
-                ComponentActivity componentActivity = (ComponentActivity) source;
-                ResultRegistry registry = componentActivity.registry;
+                // Source may be the registry itself or an activity holding it; both save the same
+                // keys and values.
+                ResultRegistry registry = registryOf(source);
                 // Dereferences registry, so a null registry throws NullPointerException before any
                 // key is written.
                 registry.getClass();
@@ -83,4 +85,18 @@
                 return BundleWriter.write((BundleWriter) source);
         }
     }
+
+    /*
+     * Resolves the registry kind 0 saves. A ResultRegistry passed as source is used as is, so a
+     * registry can be saved without an activity around it. Anything else goes through the same
+     * cast to ComponentActivity as before, so a source of another type still throws
+     * ClassCastException and a null source still throws NullPointerException reading registry.
+     */
+    private static ResultRegistry registryOf(Object source) {
+        if (source instanceof ResultRegistry) {
+            return (ResultRegistry) source;
+        }
+        ComponentActivity componentActivity = (ComponentActivity) source;
+        return componentActivity.registry;
+    }
 }
